When the first page comes back without rows, the empty container takes the place of the whole refresh layout, so there is nothing left to pull and the user cannot ask for the data again from this screen. Tapping the empty container should reload the first page with the filters in force. Repeated taps while that reload is pending should not start further requests.

When a first-page reply has nothing to show, the else branch sets mRefreshLayout and mHeaderContainer to GONE and mEmptyContainer to VISIBLE. The only refresh gesture that initData wires up is the listener on mRefreshLayout, which is exactly the view that has just been hidden. The empty container has no listener there, so it is a dead end: a user who lands on it because of a passing failure or a momentarily empty result has no gesture left to try again. DataCenterYJGGActivity can still call refreshData with a reference code, optional flag and keyword, but that depends on the surrounding screen, not on the place where the user is looking.

The smallest remedy is to make the empty container itself the retry control. Keeping mRefreshLayout visible and showing the empty view inside it would also restore pulling, but that means reworking the layout and the way the two views swap, for little gain. A tap sets currPage to 1 and calls requestData(true), the same call initData makes when the view is created. I choose true over false because a tap has no pull animation to show that something is happening. The filters are untouched, so the reload uses whatever values are current.

Repeated taps need some care. The loading indicator probably covers the screen, but I would rather not rely on that, so the container disables itself on the first tap. It becomes enabled again in the same else branch that makes it visible, which ties the two states together: whenever a reply puts the container on screen, it can be tapped. If rows arrive instead, it may stay disabled, which does no harm, since the branch for rows presumably hides it and any later empty first page enables it again. A reply that arrives after the fragment is detached may never reach that branch, and the root view may be reused later, so initData also enables the container each time it sets the listener.

Take a first page with zero rows. Today the container appears and a tap does nothing. With the change, the first tap sets currPage to 1, disables the container and starts one request; a second tap before the reply is ignored. If that reply is empty too, the container is shown enabled and a third tap starts another request. If it has 5 rows, the reply goes through the ordinary first-page handling.

A test should pin down that one tap gives one request for page 1, that two quick taps still give one, that a second empty reply leaves the container tappable, and that recreating the view while a reload is pending does not leave it disabled. It is also worth checking in the layout that no child of the container consumes the touch first, because then the listener would not fire over that child.

@@ -77,7 +77,28 @@
         mRefreshLayout.setOnRefreshListener(this);
         addHViews(mYJGGHeaderScroll);
         initAdapter();
+        initEmptyContainer();
         requestData(true);
+    }
+
+    /**
+     * The empty container takes the place of the whole refresh layout, so there is nothing to pull
+     * while it shows. A tap on it reloads page 1 with the current filters instead.
+     */
+    private void initEmptyContainer() {
+        // The root view may be reused while an earlier tap never got its reply handled, so the
+        // container must not stay disabled from then.
+        mEmptyContainer.setEnabled(true);
+        mEmptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until a page-1 reply shows it again, so repeated taps start only one
+                // request.
+                mEmptyContainer.setEnabled(false);
+                currPage = 1;
+                requestData(true);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -155,6 +176,8 @@
                         mRefreshLayout.setVisibility(View.GONE);
                         mHeaderContainer.setVisibility(View.GONE);
                         mEmptyContainer.setVisibility(View.VISIBLE);
+                        // Accepts the next tap to reload, see initEmptyContainer.
+                        mEmptyContainer.setEnabled(true);
                     }
                 }
                 if (requestModel != null && requestModel.getData() != null && requestModel.getData().getList().size() > 0) {
